When the redemption timer runs out, the screen is only half shut down. The content turns inactive and the action button goes away, but a code image dialog that is already open stays open. Device roll readings also keep arriving until the view model is cleared.

The end of the redemption should be final. An open code dialog closes and cannot be opened again. Roll listening stops, with rollState keeping its last reading, and a redemption that is inactive from the start never listens at all. Redemptions that are still active should behave as they do now.

The end of a redemption is decided in updateRedemptionState. When a tick arrives with timerSecondsCount below zero and the content is still active, it copies the content with isActive and showActionButton set to false. Those are the only two fields it touches. The content state also carries showImageCodeDialog, which showDialog sets to true, and nothing in the expiry branch resets it.

So a user who has the code image open when time runs out keeps looking at it. The activity opens the dialog only while timerState reports active, and otherwise hides it only through the dismiss request. That check guards the moment of opening, but it does nothing for a dialog that is already on screen. The intent is clearly that an expired redemption shows no enlarged code, and the present lines miss that case.

The roll listener has a similar gap. It is registered unconditionally in init and unregistered only in onCleared, so its lifetime is that of the view model and not that of the redemption. After expiry the monitor keeps delivering readings for as long as the screen stays open. The readings probably drive a visual effect that shows the code is live, so they serve no purpose on an expired one, and a running sensor probably costs some battery.

Take content with isActive, showActionButton and showImageCodeDialog all true. A tick with timerSecondsCount at 0 changes nothing today and will change nothing afterwards, because the comparison is strictly below zero. A tick at -1 today gives isActive false, showActionButton false and showImageCodeDialog still true. With the new lines all three are false after that same tick, and the listener is unregistered.

For the roll, suppose rollState holds 12.5 when that tick arrives and the device then reports 14.0. Today rollState moves to 14.0. Afterwards it stays at 12.5. I prefer keeping the last reading to resetting it to 0.0, because a reset could make whatever follows the roll jump at the very moment the screen changes to its expired look.

I put the whole transition into one function, endRedemption, which writes the content and then stops the roll updates. The alternative is to let the activity watch isActive and call hideDialog itself. That would spread one rule over two classes, and the view model would still publish a state that is inactive with its dialog open. The view model already owns both the flag and the listener, so the rule belongs here.

The present expiry code also reads currentState outside the launched coroutine and emits a copy of it inside. If a dialog change landed between the two, the copy would overwrite it. With everything on the main thread that is unlikely, but there is no need to depend on it. updateRedemptionState is called from onEach on a flow that is shared in viewModelScope, so endRedemption can read and assign the value in a single step without starting another coroutine.

Writing directly matters for a second reason, which is construction order. The sharing is eager, so the first tick can be handled while the object is still being built, before init runs. If that tick already ends the redemption, init must see the inactive content, otherwise it would register a listener that the expiry has no further chance to remove. With a direct assignment, init can simply check isActive before registering.

That check also covers a config whose redemption is over from the start, probably one with a negative timer. updateRedemptionState ignores its ticks because isActive is already false, so without the check in init the listener would stay registered until onCleared. With the check it is never registered, and rollState stays at its initial 0.0.

There are now two places that can stop the listener, endRedemption and onCleared. I do not want to assume that the monitor tolerates unregistering a listener twice, or one that was never registered, so a private isListeningToRoll flag records whether a registration is outstanding. The flag is declared above timerState so that an early tick finds it initialised. In init it is set before registerListener is called, in case the monitor delivers a reading straight from that call.

A reading can also be in flight when the updates stop, because onRollChange writes it from a new coroutine. I keep that coroutine and check the flag inside it. The check then runs in viewModelScope, the same scope that handles the ticks, and a reading queued before the end is dropped instead of moving rollState afterwards. Checking the flag before the launch would leave that small window open.

showDialog needs its own guard even though the activity checks timerState first. That check looks at the timer's state, while the content is what decides whether the redemption is over, and showDialog is open to any other caller. I read the content inside the launched coroutine and emit only if isActive is true, so the decision and the write use the same snapshot. While the redemption is active the call has the same effect as today. Hiding needs no condition, because setting the dialog flag to false is harmless at any time.

The comments have to follow. The header says that the view model registers on creation and unregisters in onCleared, which will no longer be the whole story. The notes on redemptionState, rollState and timerState should state what a reader of those flows can rely on, including the possibility of a tick before init.

A test should open the dialog, send a tick at 0 and expect no change, then send a tick at -1 and expect isActive, showActionButton and showImageCodeDialog to be false. It should then call showDialog and see the dialog stay closed, and deliver a roll reading and see rollState unchanged. With a fake monitor it should count exactly one unregister call across expiry and clearing, and also exactly one when the view model is cleared while still active. A redemption that starts inactive should produce no register call and no unregister call.

@@ -1,10 +1,10 @@
 /*
  * Builds the redemption screen's content state from the initial config, then keeps it in step with
  * a one-second timer flow and with device roll readings. The timer flow is collected eagerly in
- * viewModelScope, and each tick can mark the redemption inactive once the count goes negative. The
- * view model registers itself as the roll listener on creation and unregisters in onCleared,
- * exposing each reading through rollState. View events log, save the redeemed id and emit
- * navigation events.
+ * viewModelScope, and the first negative count ends the redemption: the content turns inactive, the
+ * code dialog closes for good and the roll updates stop. The view model is registered as the roll
+ * listener only while the redemption is active, and at the latest until onCleared, exposing each
+ * reading through rollState. View events log, save the redeemed id and emit navigation events.
  */
 package it.quanolio.shopping.ui.redemption
 
@@ -23,7 +23,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds all necessary state related to RedemptionSuccess screen
+ * Holds all necessary state related to RedemptionSuccess screen.
+ *
+ * A redemption is either active or over. The step from active to over happens at most once, and
+ * everything that belongs to a live redemption ends together with it.
  */
 internal class RedemptionSuccessViewModel(
     initialConfig: RedemptionConfirmationConfig,
@@ -50,14 +53,30 @@
             )
         },
     )
+
+    /**
+     * After isActive has turned false it stays false, and the code dialog stays closed with it.
+     */
     val redemptionState: StateFlow<RedemptionContentState> = _redemptionState
 
     private val _rollState = MutableStateFlow(0.0)
+
+    /**
+     * Follows the device roll while the redemption is active, then keeps the last reading. It stays
+     * at 0.0 when the redemption is inactive from the start.
+     */
     val rollState: StateFlow<Double> = _rollState
 
     /**
+     * True while this view model is registered with the roll monitor. Declared above timerState, so
+     * that it is initialised before the first tick can end the redemption.
+     */
+    private var isListeningToRoll = false
+
+    /**
      * Eager sharing makes updateRedemptionState run on every tick even before the screen collects;
-     * until the first tick, the placeholder reads inactive at zero.
+     * until the first tick, the placeholder reads inactive at zero. The first tick may be handled
+     * while this object is still being built, before init has run.
      */
     val timerState = timerUseCase(initialConfig.timer)
         .onEach { updateRedemptionState(it) }
@@ -71,34 +90,60 @@
         )
 
     private fun updateRedemptionState(state: RedemptionTimerState) {
-        val currentState = _redemptionState.value
-        // Only the first negative tick changes the content, because after it isActive is false and
+        // Only the first negative tick ends the redemption, because after it isActive is false and
         // later ticks fall through.
-        if (state.timerSecondsCount < 0 && currentState.isActive) {
-            viewModelScope.launch {
-                _redemptionState.emit(
-                    currentState.copy(isActive = false, showActionButton = false),
-                )
-            }
+        if (state.timerSecondsCount < 0 && _redemptionState.value.isActive) {
+            endRedemption()
+        }
+    }
+
+    /**
+     * Ticks already arrive in viewModelScope, so the content is written directly and not from a new
+     * coroutine. That way init sees the inactive content even if the very first tick ends the
+     * redemption.
+     */
+    private fun endRedemption() {
+        _redemptionState.value = _redemptionState.value.copy(
+            isActive = false,
+            showActionButton = false,
+            showImageCodeDialog = false,
+        )
+        stopRollUpdates()
+    }
+
+    /**
+     * Reached both from the end of the redemption and from onCleared, so the listener is
+     * unregistered only if it is still registered.
+     */
+    private fun stopRollUpdates() {
+        if (isListeningToRoll) {
+            isListeningToRoll = false
+            deviceRollMonitor.unregisterListener(this)
         }
     }
 
     init {
-        deviceRollMonitor.registerListener(this)
+        // A redemption that is already over has no use for roll readings.
+        if (_redemptionState.value.isActive) {
+            isListeningToRoll = true
+            deviceRollMonitor.registerListener(this)
+        }
     }
 
     override fun onCleared() {
-        deviceRollMonitor.unregisterListener(this)
+        stopRollUpdates()
         super.onCleared()
     }
 
     /**
      * Each reading is written from a new coroutine, so rollState reflects the latest roll rather
-     * than every intermediate value.
+     * than every intermediate value. A reading still on its way when the updates stop is dropped.
      */
     override fun onRollChange(roll: Double) {
         viewModelScope.launch {
-            _rollState.emit(roll)
+            if (isListeningToRoll) {
+                _rollState.emit(roll)
+            }
         }
     }
 
@@ -121,9 +166,16 @@
         }
     }.exhaustive
 
+    /**
+     * Opens the code dialog only while the redemption is active, so a late tap cannot bring it back
+     * after the timer has run out.
+     */
     fun showDialog() {
         viewModelScope.launch {
-            _redemptionState.emit(_redemptionState.value.copy(showImageCodeDialog = true))
+            val currentState = _redemptionState.value
+            if (currentState.isActive) {
+                _redemptionState.emit(currentState.copy(showImageCodeDialog = true))
+            }
         }
     }
 
